Callers that show the reward line build it by hand from the three text fields. If a field is null they get the word "null" in the text, and if the text section is absent they crash. The settings should provide the finished reward text directly.

TextInfo holds three pieces: preDesc, number and unit. Its constructor sets preDesc and unit to empty strings, but both are public fields and can be overwritten with null. The coin dialog builds its display line with plain string concatenation of those three fields. Each screen that wants the same line has to repeat that join and the checks around it. A null preDesc then turns into the literal text "null" in front of the number. When the text section is missing, textInfo itself is probably left null, and dereferencing it fails.

I want the join in one place, on the class that owns the fields. A method on TextInfo, fullText, appends preDesc and unit only when they are non-null and always appends number. A second method on AdSettings, rewardText, returns an empty string when textInfo is null and otherwise delegates. I considered only tightening the TextInfo constructor defaults, but that does not help once a field is reassigned. It also does nothing for the case where TextInfo was never created. Putting the fallback on AdSettings covers both without changing what jsonToObject stores.

Nothing existing changes. The fields keep their names and values, jsonToObject is untouched, and the current concatenation in the dialog still compiles and behaves as before. The dialog can move to rewardText later. It still needs preDesc.length() for its span, so the fields must remain public. A test should pin these cases: the three parts joined in order, a null preDesc or unit skipped, and an empty string when textInfo is null. A zero number still shows as "0", because number is a primitive int and is always appended.

Take preDesc "获得", number 50 and unit "金币". Today's concatenation gives "获得50金币", and rewardText gives the same. Take preDesc set to null with number 50 and unit "金币". Concatenation gives "null50金币", while rewardText gives "50金币". With textInfo null, the current concatenation throws, and rewardText returns "".

@@ -90,6 +90,14 @@
         }
     }
 
+    // 奖励文本，未配置文本时返回空串
+    public String rewardText() {
+        if (textInfo == null) {
+            return "";
+        }
+        return textInfo.fullText();
+    }
+
     public static float fixedFraction(float precision) {
         return 0.25359094F;
     }
@@ -159,6 +167,19 @@
             unit = "";
         }
 
+        // 完整文本：前缀描述 + 数量 + 单位
+        public String fullText() {
+            StringBuilder builder = new StringBuilder();
+            if (preDesc != null) {
+                builder.append(preDesc);
+            }
+            builder.append(number);
+            if (unit != null) {
+                builder.append(unit);
+            }
+            return builder.toString();
+        }
+
         public static double fixedDouble(String label, int first, int second) {
             return 0.4840597046899421;
         }
